The table model's methods for adding and removing beans each spell out the same closing step, re-sorting the rows and announcing the change. The rule that only table nodes may be added is also written twice. Two loops test the key value a second time where the answer can no longer matter, which makes them harder to follow. Please tidy this so each rule is stated once and the pointless tests are gone. Which rows result, their order, when listeners are told and the early exits under a key value must all stay exactly as today.

Five methods change the rows and then finish the same way: addBean, the two addBeans overloads and the two removeBeans overloads. Each ends with Collections.sort on _beans followed by fireTableDataChanged. The pair is a single rule, that rows are put back in order before anyone is told about them, but nothing in the code says so. A future mutator has to know to copy both calls, and in the right order, because firing first would let a listener read rows that are about to move.

There is a second repetition in the add paths. Both addBean and the array form of addBeans check instanceof BeanListTableNode before adding to _beans. That check matters because anything else would end up in the vector that gets sorted and later read back as nodes. The Collection overload deliberately has no such check: it calls addAll directly, and I leave that difference alone, since filtering there would alter what a caller gets.

The third awkward thing is control flow. In the array form of addBeans, the loop returns straight away when concise is not null, then handles the element, then asks again whether concise is not null and breaks. Nothing between the two tests assigns concise, so the second test can only be reached when the value is null, and the break can never run. The loop in getNetworkBeans has the same shape: return nodeVector when concise is set, add the bean, then a second test that is always false. A reader has to work this out each time, and may wrongly conclude that one element gets through under a key value.

I plan two small private methods. One, sortAndNotify, holds the sort and the event; the other, addIfNode, holds the type check and the add. The five mutators call the first, and the two checking adders call the second. Keeping them private means they add nothing to what other classes can call, and a subclass that happens to declare a method of the same name is not affected. I know that BeanListMasterTableModel extends this class and supplies its own column methods and getValueAt, so staying out of the inheritable surface is worth the one extra keyword.

An alternative the code suggests is to have the array form of addBeans call addBean for each element. That would be shorter, but addBean sorts and fires on every call, so an array of three nodes would cause three sorts and three events instead of one. Another is to wrap the array as a list and hand it to the Collection overload, but that one does not filter, so a stray object would reach the sort. Neither preserves what callers see, while the helpers do.

I also consider moving the first concise test out of the addBeans loop, and decide against it. Today an empty array never enters the loop, so even with a key value it still goes through the sort and the event. A plain test placed ahead of the loop would silently turn that into no event. Guarding it with a length check would work, but it swaps one subtle thing for another. Leaving the surviving test where it stands keeps the empty case right without any special wording.

The array form of removeBeans needs particular care. Its test comes after the removal, not before it, so with a key value set it removes the first element and returns without sorting or firing. It is not a redundant test, since no earlier one in the loop body makes it unreachable. I only replace the closing pair there. Because the three loops react differently to the same value, I add a short comment to each, so that the difference is written down rather than rediscovered.

Take an empty model, a null key value and an array holding node B, a String and node A, where A compares before B. Under the present lines the loop adds B, skips the String, adds A, and each trailing test is false; then the sort gives A, B and one event fires. Under the new lines addIfNode adds B, ignores the String and adds A, and sortAndNotify sorts once and fires once. The rows are A, B in both cases.

Now take the same array with a non-null key value. At index 0 the present loop returns before looking at B, so the rows stay empty and no event fires; the second test is never reached. The new loop keeps that first test and does the same. For removeBeans with the array A, B on a model that holds both, the present lines remove A, then return, leaving B and firing nothing. The new lines still do exactly that, because the return sits above the call to sortAndNotify.

In addBean the comment already says that objects which are not nodes are ignored while the sort and the event still happen. That stays true, since addIfNode does nothing for such an object and sortAndNotify follows unconditionally. Failures behave the same too: if comparing two rows throws, it throws from the sort inside the helper, before the event, just as it does from the inline call now.

Tests should pin down behaviour rather than the helpers. With a listener attached, each of the five mutators should give sorted rows and exactly one event when no key value is set, including addBean with a foreign object and both array methods with an empty array. With a key value set, a non-empty array passed to addBeans should change nothing and fire nothing, removeBeans should drop only its first element silently, and getNetworkBeans should return an empty vector.

How a test would set the key value still has to be checked, because it comes from CustomViewDialog.getKeyValue, which is probably shared state. No caller should need to change: every public signature I touch keeps its name, parameters and return type, and no import is needed, as the helpers use only calls these methods already make.

@@ -101,26 +101,19 @@
     public void addBean(Object node) {
         // Objects that are not nodes are ignored, but the list is still re-sorted and the event
         // still fired.
-        if (node instanceof BeanListTableNode) {
-            _beans.add(node);
-        }	
-        Collections.sort(_beans);
-        fireTableDataChanged();
+        addIfNode(node);
+        sortAndNotify();
 	}
 
     public void addBeans(Object[] nodes) {
         String concise = CustomViewDialog.getKeyValue();
         for (int i = 0, n = nodes.length; i < n; i++) {
+            // With a key value set, a non-empty array adds nothing and fires no event.
             if (concise != null)
                 return;
-            if (nodes[i] instanceof BeanListTableNode) {
-                _beans.add(nodes[i]);
-            }
-            if (concise != null)
-                break;
-        }
-        Collections.sort(_beans);
-        fireTableDataChanged();
+            addIfNode(nodes[i]);
+        }
+        sortAndNotify();
     }
 		
 	/**
@@ -129,8 +122,7 @@
 	 */
 	public void addBeans(Collection nodes) {
 		_beans.addAll(nodes);
-        Collections.sort(_beans);
-        fireTableDataChanged();
+		sortAndNotify();
 	}
 
 	public void removeBeans(Object[] nodes) {
@@ -139,18 +131,37 @@
 			// Removal matches through BeanListTableNode.equals, that is by customer ID and first
 			// IP, so a different node object with the same pair is removed.
 			_beans.remove(nodes[i]);
+			// With a key value set, only the first element is removed, without a re-sort or
+			// an event.
 			if (concise != null)
 			    return;
 		}
+		sortAndNotify();
+	}
+
+	public void removeBeans(Collection nodes) {
+		_beans.removeAll(nodes);
+		sortAndNotify();
+	}
+
+	/**
+	 * Adds the object as a row if it is a table node and ignores it otherwise. Neither sorts nor
+	 * fires, so callers can add several objects before one call to sortAndNotify.
+	 */
+	private void addIfNode(Object node) {
+		if (node instanceof BeanListTableNode) {
+			_beans.add(node);
+		}
+	}
+
+	/**
+	 * Closing step of every method that adds or removes rows. The sort comes first, so listeners
+	 * never read rows that are still out of order.
+	 */
+	private void sortAndNotify() {
 		Collections.sort(_beans);
 		fireTableDataChanged();
 	}
-
-	public void removeBeans(Collection nodes) {
-		_beans.removeAll(nodes);
-		Collections.sort(_beans);
-		fireTableDataChanged();
-	}	
 	
 	public int size() {
 		return _beans.size();
@@ -178,11 +189,10 @@
         for (int i = 0, n = beanVector.size(); i < n; i++) {
             BeanListTableNode node = (BeanListTableNode) beanVector.get(i);
             NetworkNodeBean bean = node.getBean();
+            // With a key value set, the result is an empty vector.
             if (concise != null)
                 return nodeVector;
             nodeVector.add(bean);
-            if (concise != null)
-                break;
         }
         return nodeVector;
     }
